Transaction lookups scan the whole transaction table. The shared database file gets its tables from the common application schema, but nothing gives the transaction table any index on the columns that transaction screens most likely filter and sort by, the ticker and the date. As a user's history grows, every per-stock or date-ordered query reads every row. Existing installs need the speed-up too, without a schema version bump, without touching the other helpers' tables and without changing any stored data.

Today this helper only opens the shared file. It names it from the prefix, passes version 4, and hands creation and upgrades to ApplicationDbHelper. Beyond the implicit rowid index on _id, nothing in these lines defines an index on transactionsdb. Callers probably query the table by ticker, for example to build one stock's history or work out a gain or loss against the buy price, and order results by date. Without an index, SQLite answers WHERE ticker = ? ORDER BY date with a full scan followed by a sort. On a phone that cost grows with every trade the user records, and it falls on the paths users hit most.

I want two indexes. One is a composite over (ticker, date), which serves the per-stock filter and returns rows already ordered by date, so the separate sort step goes away. The other is over date alone, for history views that sort across all tickers. I am leaving out an index on type or on the gain columns. Those are probably filtered only after a ticker lookup, and every extra index makes each insert a little slower.

The code suggests the obvious route of creating them in onCreate, or in ApplicationDbHelper, and raising the version from 4 so onUpgrade runs. I am avoiding that. The constructor comment points out that a version bump makes onUpgrade run on every existing file, and the same file is shared with other helpers that pass their own version, so changing it here could trip a downgrade or upgrade in one of them. onCreate also runs only for new files, so existing users would never get the indexes. I will override onOpen and issue CREATE INDEX IF NOT EXISTS there. On a file that already has the indexes, these statements only check the schema, which costs almost nothing. On an older file they build the indexes once, on the first writable open. onOpen runs after onCreate, so on a brand-new file the table already exists by then, because onCreate's comment says ApplicationDbHelper creates every application table.

One edge case is a read-only open. SQLiteOpenHelper can fall back to a read-only database when the file cannot be opened for writing, and a CREATE INDEX there would throw where today the open succeeds. So onOpen checks db.isReadOnly() and returns early. Queries then scan as they do now until the next writable open builds the indexes. The two statements run inside one transaction with setTransactionSuccessful and endTransaction in a finally block. A failure then leaves neither index half-built, and the schema change is committed once rather than twice.

The index names become public constants next to the column names, prefixed with the table name so they cannot collide with anything the other helpers define in the shared file. A small private method builds the statement from the index name and the column list, and it uses TABLE_TRANSACTION and the existing column constants, so a renamed column cannot drift out of step. The date column stays unquoted, as the schema already uses it that way.

Two comments become incomplete. The class comment says table creation and upgrades go through ApplicationDbHelper. That stays true, but it should say these indexes are the exception and are made here. The onCreate comment should mention that onOpen follows it. The constructor comment about version 4 stays accurate because the version does not change.

For an example, take a table of 5000 transactions, 12 of them for one ticker. Today a query for that ticker ordered by date reads all 5000 rows and sorts the 12 matches. With the composite index it seeks into the index and walks the 12 entries in date order, with no sort. A query that only orders all 5000 rows by date today needs a full sort. Afterwards it walks the date index. Query results and their order stay exactly the same, because indexes change only how SQLite finds rows.

A test should open a fresh prefixed database and an old one without indexes, then check sqlite_master for both index names in each case. It should open the database a second time and confirm no error and no duplicate indexes. It should also check that EXPLAIN QUERY PLAN for a ticker lookup reports the composite index. A read-only open should still succeed without indexes.

@@ -7,6 +7,8 @@
 /**
  * Opens the shared application database file. Table creation and upgrades go through
  * ApplicationDbHelper, so this helper and the other helpers see the same schema.
+ * The lookup indexes of the transaction table are the exception: they are ensured here on
+ * every writable open, so existing files get them without a version change.
  */
 public class TransactionDbHelper extends SQLiteOpenHelper {
 
@@ -46,6 +48,12 @@
 	/** Transactation table transaction is gain column. */
 	public static final String TRANSACTION_IS_GAIN = "isgain";
 
+	/** Transactation table index over ticker and date, for per-stock lookups in date order. */
+	public static final String INDEX_TRANSACTION_TICKER_DATE = "transactionsdb_ticker_date_idx";
+
+	/** Transactation table index over date, for date ordered history across all tickers. */
+	public static final String INDEX_TRANSACTION_DATE = "transactionsdb_date_idx";
+
 
 	public TransactionDbHelper(Context context, String dbPrefix) {
 		// The file name is the prefix plus stocktrainerapp.db, for example a prefix "xx_" opens
@@ -58,7 +66,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the file does not exist yet, and creates every application table, not
-		// just the transaction table.
+		// just the transaction table. The transaction indexes follow in onOpen, which runs
+		// right after this.
 		ApplicationDbHelper.createApplicationDatabase(db);
 	}
 
@@ -66,5 +75,31 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		ApplicationDbHelper.upgradeApplicationDatabase(db, oldVersion, newVersion);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only open cannot change the schema; queries scan the table until the next
+		// writable open creates the indexes.
+		if (db.isReadOnly()) {
+			return;
+		}
+		// IF NOT EXISTS makes this a cheap schema check once the indexes exist, and builds them
+		// once on files created before they were introduced.
+		db.beginTransaction();
+		try {
+			db.execSQL(createIndexSql(INDEX_TRANSACTION_TICKER_DATE,
+					TRANSACTION_TICKER + ", " + TRANSACTION_DATE));
+			db.execSQL(createIndexSql(INDEX_TRANSACTION_DATE, TRANSACTION_DATE));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static String createIndexSql(String indexName, String columns) {
+		return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + TABLE_TRANSACTION
+				+ " (" + columns + ")";
+	}
 	
 }
